The viewer's analytics lookup keeps header cards and map apps in one shared table, and one method serves both. A caller that only has a map app package name cannot ask for a map app result alone. A caller with a card name cannot keep map apps out. The forecast card's today/tomorrow choice always reads the clock at lookup time, so a tap can't be logged for a given moment and the noon switch can't be tested. Cards and map apps should be looked up separately, and a card lookup should accept a time. The existing lookup must keep every current result.

Today a single mutable `HashMap` called `eventNames` holds two unrelated kinds of key. One kind is card simple class names such as `DefaultCard` or `WeatherSpecialCard`. The other is map app package names such as `com.google.android.apps.maps`. The static initializer fills both kinds, and `getEventName` does one `get` on whatever string it is handed. The only thing keeping the two kinds apart is a comment: simple class names have no dots, so they cannot collide with package names. That is true, but the one method still answers questions that mean different things. A card simple name yields an event name such as `WeatherAlarm_Tap`. A package name yields a `RunMap` parameter value such as `GoogleMap`. The two callers I know of use the method in exactly these two ways: the smart page view passes a card's simple name, and the intent launcher passes a package name and stores the answer under "RunMap".

The second weakness is the forecast card. Its map entries exist only with the suffixes "_TODAY" and "_TOMORROW". `getEventName` adds the suffix by calling `Calendar.getInstance()` and checking whether `AM_PM` is `AM`. No caller can supply a moment of its own. A tap handled a little after it happened could land on the wrong side of noon. More practically, a test cannot pin the 11:59 versus 12:00 boundary without controlling the system clock.

I want two dedicated lookups and a time-aware card lookup. The existing `getEventName` stays as a thin combination of the two, so neither current caller notices anything. The card lookup gets a second form that takes a `Calendar`. A null calendar means "now in the default time zone", which is exactly today's behaviour. The one-argument card lookup passes null. That way no `Calendar` is created for the common non-forecast cards, and none is created when the caller already has one.

For storage, the single map becomes two maps, `cardEventNames` and `mapAppEventNames`. Each is built in a local `HashMap` inside the static block and then published through `Collections.unmodifiableMap`. The old comment promised the map was written only in the static initializer, but the field was a non-final mutable `HashMap`. With final fields wrapped as unmodifiable, that promise holds by construction. The wrapper still delegates `get(null)` to the `HashMap`, which returns null rather than throwing. The lookups also return early on empty input, so null keys never reach the maps anyway. The change needs `Collections` and `Map` imports next to the existing `Calendar` and `HashMap` ones.

The suffix strings "_TODAY" and "_TOMORROW" currently appear twice each: once when the keys are built and once when `getEventName` appends them. I am pulling them into two private constants. The key building and the appending then cannot drift apart, which matters because a mismatch would silently turn every forecast tap into null. The AM/PM decision moves into a small private helper, `getForecastSuffix`, that works on whatever calendar it receives. Because it reads `AM_PM` from that calendar, the switch happens at noon in the calendar's own time zone. For the default instance that is local noon, as before. I am rewriting the comment that said the default time zone is used, since that is now only the null case.

I considered keeping one map and adding prefixes to the keys, or passing a type flag into `getEventName`. Both keep the mixed table and push the distinction onto every caller. Two maps with two methods make the intent readable at each call site. The combined method stays as the compatibility path. I also considered changing `getEventName` itself to take a calendar. That would break the one-argument call sites, and the new card lookup already gives callers that ability without touching them.

The combined `getEventName` tries the card lookup first and falls back to the map app lookup. Since card simple names contain no dots and package names do, at most one of the two maps can hold any given key. The order therefore changes nothing. The suffixed keys are still in the card map, so a caller passing "WeatherForecastCard_TODAY" directly still gets `TodayForecast_Tap`. That string is not equal to the bare simple name, so no second suffix is appended.

Take the forecast card at 09:30 local time. Today, `getEventName("WeatherForecastCard")` sees `AM_PM == AM`, builds "WeatherForecastCard_TODAY", and returns `TodayForecast_Tap`. In the new shape, `getEventName` calls `getCardEventName(key)`, which passes a null calendar. The two-argument form substitutes `Calendar.getInstance()`, the helper returns "_TODAY", and the result is again `TodayForecast_Tap`. Now call `getCardEventName("WeatherForecastCard", c)` with `c` set to 15:00 while the real clock says 09:30. The helper reads `AM_PM == PM` from `c` and the result is `TomorrowForecast_Tap`. No form of the present code can produce that.

A map app example: `getEventName("com.nhn.android.nmap")` currently returns `NaverMap` straight from the shared map. Afterwards, the card lookup finds nothing for that key and returns null, and the map app lookup returns `NaverMap`. The intent launcher still stores the same value under "RunMap". `getMapEventName("DefaultCard")` returns null, which the shared map could never express: asking the old method about a card name always answered with a card event.

Empty and null inputs need care. The old code guarded only the forecast branch with `Utils.isEmptyString`, then did `eventNames.get(card)`. For "" or null that returned null because no such key existed. The new lookups return null explicitly when `Utils.isEmptyString` is true, so the result is the same and nothing relies on how the map treats a null key. A key that is neither a card nor a package, such as `NextEvent_Tap`, returns null from both lookups, so `getEventName` still returns null.

Several comments now need mending. The class header describes one static map that `getEventName` looks in. The javadoc on the header card events mentions "the static map below". The javadoc on `NEXT_EVENT_MAP_TAP` says the static map ties each value to a package name. The comment about package keys sharing the map with class-name keys becomes false and is replaced by one about the two living apart. The comment on the forecast entries names `getEventName` as the one adding the suffix, and that becomes `getCardEventName`. The 09:30 and 15:00 examples move to the time-aware card lookup, where they now hold for any supplied time and not just the clock.

The public surface only grows. `getEventName(String)` keeps its signature and its results for every input. The new public methods are the one- and two-argument card lookups and the map app lookup. All event constants keep their names and values, and the analytics strings sent to the server do not change.

A test should pin the boundary on the two-argument card lookup. A calendar at 11:59 must give `TodayForecast_Tap`, and one at 12:00 must give `TomorrowForecast_Tap`. It should also check that a calendar in a non-default time zone is judged by its own hour. It should assert that each of the four package names maps to its value through both `getMapEventName` and `getEventName`. It should check that a card simple name gives null from the map app lookup and a package name gives null from the card lookup. Finally, null, "" and an unlisted key should give null everywhere, and mutating either map should be impossible.

@@ -1,9 +1,9 @@
 /*
  * Holds the analytics event names and parameter values the viewer reports, and turns a tapped card
- * or a chosen map app into its event name. A static map, filled once when the class loads, ties
- * card simple class names and map app package names to event constants. getEventName looks a key
- * up in it, first adding a today or tomorrow suffix for the forecast card according to the current
- * half of the day.
+ * or a chosen map app into its event name. Two read-only maps, filled once when the class loads,
+ * tie card simple class names and map app package names to event constants. getCardEventName and
+ * getMapEventName each look in one of them, the former first adding a today or tomorrow suffix for
+ * the forecast card according to the half of the day at a given time; getEventName tries both.
  */
 package com.lanritro.smartpage.viewer.common;
 
@@ -15,11 +15,13 @@
 import com.lanritro.smartpage.viewer.contents.card.header.WeatherSpecialCard;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsEvents {
     /**
-     * Header card tap events; the static map below links each one to its card class.
+     * Header card tap events; the card map below links each one to its card class.
      */
     public static final String WEATHER_ALARM_TAP = "WeatherAlarm_Tap";
     public static final String DEFAULT_WEATHER_TAP = "Default_Weather_Tap";
@@ -32,7 +34,7 @@
 
     /**
      * Event for opening a map, with RunMap as its parameter key and the four names below as
-     * values; the static map ties each value to a map app package name.
+     * values; the map app map below ties each value to a map app package name.
      */
     public static final String NEXT_EVENT_MAP_TAP = "NextEvent_Map_Tap";
     public static final String NEXT_EVENT_MAP_TAP_KEY = "RunMap";
@@ -104,49 +106,105 @@
     public static final String SMART_PAGE1_VISIT = "SmartPage1_Visit";
 
     /**
-     * Written only in the static initializer and read by getEventName; card keys come from
-     * getSimpleName at run time, so lookups must pass the card class's current simple name.
-     */
-    private static HashMap<String, String> eventNames = new HashMap<>();
+     * Suffixes that turn the forecast card's simple name into one of its two keys in
+     * cardEventNames.
+     */
+    private static final String FORECAST_TODAY_SUFFIX = "_TODAY";
+    private static final String FORECAST_TOMORROW_SUFFIX = "_TOMORROW";
+
+    /**
+     * Card tap events keyed by card simple class name, filled only in the static initializer and
+     * read-only afterwards. Keys come from getSimpleName at run time, so lookups must pass the
+     * card class's current simple name.
+     */
+    private static final Map<String, String> cardEventNames;
+
+    /**
+     * RunMap values of NEXT_EVENT_MAP_TAP keyed by map app package name, filled only in the static
+     * initializer and read-only afterwards.
+     */
+    private static final Map<String, String> mapAppEventNames;
 
     static {
-        eventNames.put(DefaultCard.class.getSimpleName(), DEFAULT_WEATHER_TAP);
-        eventNames.put(WeatherSpecialCard.class.getSimpleName(), WEATHER_ALARM_TAP);
-        eventNames.put(WeatherDustCard.class.getSimpleName(), DUST_ALARM_TAP);
-        eventNames.put(WeatherChangeCard.class.getSimpleName(), WEATHER_CHANGE_TAP);
+        HashMap<String, String> cards = new HashMap<>();
+        cards.put(DefaultCard.class.getSimpleName(), DEFAULT_WEATHER_TAP);
+        cards.put(WeatherSpecialCard.class.getSimpleName(), WEATHER_ALARM_TAP);
+        cards.put(WeatherDustCard.class.getSimpleName(), DUST_ALARM_TAP);
+        cards.put(WeatherChangeCard.class.getSimpleName(), WEATHER_CHANGE_TAP);
         // The forecast card has only these suffixed keys, so a lookup with its bare simple name
-        // finds nothing unless getEventName adds the suffix first.
-        eventNames.put(WeatherForecastCard.class.getSimpleName() + "_TODAY", TODAY_FORECAST_TAP);
-        eventNames.put(WeatherForecastCard.class.getSimpleName() + "_TOMORROW", TOMORROW_FORECAST_TAP);
-
-        // Package-name keys share the map with class-name keys; a simple class name has no dots,
-        // so the two kinds cannot collide.
-        eventNames.put("com.skt.skaf.l001mtm091", NEXT_EVENT_MAP_TAP_TMAP);
-        eventNames.put("com.nhn.android.nmap", NEXT_EVENT_MAP_TAP_NAVER_MAP);
-        eventNames.put("net.daum.android.map", NEXT_EVENT_MAP_TAP_DAUM_MAP);
-        eventNames.put("com.google.android.apps.maps", NEXT_EVENT_MAP_TAP_GOOGLE_MAP);
-
-    }
-
-    /**
-     * Returns null for a null, empty or unlisted key. For the forecast card, at 09:30 AM_PM is AM,
-     * so the key becomes WeatherForecastCard_TODAY and the result TodayForecast_Tap; at 15:00 it
-     * becomes WeatherForecastCard_TOMORROW and the result TomorrowForecast_Tap.
-     */
-    public static String getEventName(String card) {
-
-        if(!Utils.isEmptyString(card) && WeatherForecastCard.class.getSimpleName().equals(card)){
-            // Uses the default time zone, so the switch from today to tomorrow happens at local
-            // noon.
-            Calendar calendar = Calendar.getInstance();
-            boolean isAM = calendar.get(Calendar.AM_PM) == Calendar.AM;
-            if(!isAM) {
-                card += "_TOMORROW";
-            } else {
-                card += "_TODAY";
-            }
-        }
-
-        return eventNames.get(card);
+        // finds nothing unless getCardEventName adds the suffix first.
+        cards.put(WeatherForecastCard.class.getSimpleName() + FORECAST_TODAY_SUFFIX, TODAY_FORECAST_TAP);
+        cards.put(WeatherForecastCard.class.getSimpleName() + FORECAST_TOMORROW_SUFFIX, TOMORROW_FORECAST_TAP);
+        cardEventNames = Collections.unmodifiableMap(cards);
+
+        // Package names live apart from card names, so a map app lookup never matches a card and
+        // a card lookup never matches a map app.
+        HashMap<String, String> mapApps = new HashMap<>();
+        mapApps.put("com.skt.skaf.l001mtm091", NEXT_EVENT_MAP_TAP_TMAP);
+        mapApps.put("com.nhn.android.nmap", NEXT_EVENT_MAP_TAP_NAVER_MAP);
+        mapApps.put("net.daum.android.map", NEXT_EVENT_MAP_TAP_DAUM_MAP);
+        mapApps.put("com.google.android.apps.maps", NEXT_EVENT_MAP_TAP_GOOGLE_MAP);
+        mapAppEventNames = Collections.unmodifiableMap(mapApps);
+
+    }
+
+    /**
+     * Returns the tap event for a card simple name, or null for a null, empty or unlisted name.
+     * The forecast card's today or tomorrow event follows the current local time.
+     */
+    public static String getCardEventName(String card) {
+        return getCardEventName(card, null);
+    }
+
+    /**
+     * Returns the tap event for a card simple name as of the given time, or null for a null, empty
+     * or unlisted name. For the forecast card, at 09:30 AM_PM is AM, so the key becomes
+     * WeatherForecastCard_TODAY and the result TodayForecast_Tap; at 15:00 it becomes
+     * WeatherForecastCard_TOMORROW and the result TomorrowForecast_Tap. A null when stands for the
+     * current time in the default time zone.
+     */
+    public static String getCardEventName(String card, Calendar when) {
+        if(Utils.isEmptyString(card)) {
+            return null;
+        }
+
+        if(WeatherForecastCard.class.getSimpleName().equals(card)){
+            card += getForecastSuffix(when != null ? when : Calendar.getInstance());
+        }
+
+        return cardEventNames.get(card);
+    }
+
+    /**
+     * Returns the RunMap value for a map app package name, or null for a null, empty or unlisted
+     * package name.
+     */
+    public static String getMapEventName(String packageName) {
+        if(Utils.isEmptyString(packageName)) {
+            return null;
+        }
+
+        return mapAppEventNames.get(packageName);
+    }
+
+    /**
+     * Returns null for a null, empty or unlisted key. A card simple name gives the card's tap event
+     * as getCardEventName does at the current time; a map app package name gives its RunMap value
+     * as getMapEventName does.
+     */
+    public static String getEventName(String key) {
+        String eventName = getCardEventName(key);
+        if(eventName != null) {
+            return eventName;
+        }
+
+        return getMapEventName(key);
+    }
+
+    private static String getForecastSuffix(Calendar when) {
+        // Reads AM_PM in the calendar's own time zone, so the switch from today to tomorrow
+        // happens at noon there; for Calendar.getInstance() that is local noon.
+        boolean isAM = when.get(Calendar.AM_PM) == Calendar.AM;
+        return isAM ? FORECAST_TODAY_SUFFIX : FORECAST_TOMORROW_SUFFIX;
     }
 }
